The about screen tests cannot tell which press caused what they check. The consent test would still pass if the consent were withdrawn on the first press, before anyone confirms. The check-update test would still pass if merely opening the screen had shown the offer and stored its version. Both tests should fail in those situations. It should also be covered that closing the confirm dialog without confirming leaves the guest's consent, the consent preference and the screen as they were. Everything checked today must still be checked, and the app itself is not to change.

The consent test presses cancel_agree_privacy, takes the latest dialog, asserts it is showing, and goes straight on to press btn_confirm. Every check on the outcome comes after that second press. Between the two presses the test looks only at whether a dialog is on screen, so it never establishes that the consent is still in place while the question is open.

That matters because the dialog exists precisely to stop a withdrawal from happening on a single press. Suppose the screen sends the withdrawal on the first press and also shows the dialog. Under the present lines the dialog is showing, the confirm press goes through, the preference eventually reads true, and the server holds false for the guest. The test passes, although the confirmation has become meaningless.

The starting state has a similar hole. The test sets pref_key_private_dialog to false so that a later true means something, but it does nothing of the kind for the server's record of the guest. If that record is already false for any reason, the later comparison with Boolean.FALSE says nothing about this withdrawal. I want both sides to start from a known opposite: the server record true, the preference false. The preference already follows that idea, so I extend it to the record and don't invent a second approach.

With the record at true, the middle of the test can be checked properly. After the first press the guest must still read true, the preference must still read false, and the screen must not be finishing. For the faulty screen above, the record reads false where true is expected, and the test fails there. For a correct screen all three hold, the confirm press follows, and the checks on the withdrawal run as before.

Timing needs care here. A request that should not have been sent probably travels on a thread of its own, so a check made immediately after the press could look before the server has heard anything. Moving the looper's clock does not help, because that time is simulated while the request needs real time. TestServer.await does not fit either: it waits for something to become true, and here I am waiting for nothing to happen. So I sleep in ten steps of 20 milliseconds and idle the looper after each one, which gives a stray request and its reply about 200 milliseconds to land.

That wait is a compromise. A very slow machine could still let a wrong request slip past it, so absence is not proven absolutely. What it cannot do is make a correct screen fail, since with no request there is nothing to arrive late. A longer pause would catch a little more but slow every run, and against a local server the short one should be enough.

The other missing case is the user who backs out. Nothing here covers closing the dialog without pressing its confirm button. I add a test that asks for the withdrawal, dismisses the dialog, and runs the same three checks. It then moves the looper one second on and asserts again that the screen is not finishing, because the withdrawal test shows that finishing arrives after that delay. I use the platform's own dismiss and not a press on a cancel button, since dismissing needs no view id beyond the ones already in use.

Both consent tests need the same preparation and the same checks that nothing has happened, so these belong in two small private methods. Repeating them would invite the two tests to drift apart, for instance with one setting the server record and the other forgetting to. The preparation also compares the latest dialog before and after the press. Today a dialog that was already open when the screen appeared could be mistaken for the confirmation; requiring a different instance rules that out, and it also fails cleanly when there is no dialog at all.

The check-update test has the same weakness in another form. It presses about_check_update and then asks whether the latest dialog is an AppNormalUpdateDialog that is showing, and whether versionCode is 50000. If opening the screen already shows that dialog and stores 50000, while the button does nothing, each of those assertions holds. The -1 default only reveals that nothing was ever written, not when the writing took place.

So I record the latest dialog before the press and require that versionCode is not yet 50000. In the faulty case the stored value is 50000 and that check fails before the button is even pressed; if only the dialog came early, the instance after the press is the same one and the comparison fails. For a correct screen the value before is -1, or whatever other version is stored, and afterwards it is 50000. I deliberately ask for something other than 50000 and not for exactly -1, because the app may have a legitimate reason to keep an older code under that key.

The assertions on the dialog's type, on it being shown, on the stored version, on the delayed finish and on RESULT_OK all stay. The comment at the top speaks of one test and the other, which stops being accurate with three tests, so it has to describe the unconfirmed case and the point about the button too. One thing still has to be checked: that privacyConsent accepts a value written from the test. That is probably so, as it is read by key like a plain map and the server itself has to record into it.

@@ -3,14 +3,17 @@
  * Screens, the cached sync reply and the server are cleared after each test. One test withdraws
  * the privacy consent through a confirm dialog. It then checks that the server records the guest's
  * consent as false, the consent preference is set, and the screen finishes with RESULT_OK only
- * once the main looper has moved a second on. The other test fills SyncModel.response with a real
- * sync reply before the screen opens, so that the check-update button offers the update that reply
- * names.
+ * once the main looper has moved a second on. Another closes that dialog unconfirmed and checks
+ * that the consent stays. The last test fills SyncModel.response with a real sync reply before the
+ * screen opens, and checks that pressing the check-update button is what offers the update that
+ * reply names.
  */
 package com.mi.global.shopcomponents.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,17 +60,41 @@
         ShopServer.stop();
     }
 
+    /** Presses the withdraw button with the consent still given, and returns the confirm dialog. */
+    private static Dialog askToWithdraw(AboutAcitvity about) {
+        // The server's record starts true and the preference false, the opposite of what
+        // withdrawing leaves, so a later change of either can only come from the test's presses.
+        ShopServer.data().privacyConsent.put("guest", true);
+        PrefUtils.setBooleanPref(about, "pref_key_private_dialog", false);
+
+        Dialog before = ShadowDialog.getLatestDialog();
+        about.findViewById(ViewIds.cancel_agree_privacy).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(before, confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    private static void assertNothingWithdrawn(AboutAcitvity about) throws InterruptedException {
+        // A request sent too early needs real time to reach the server and come back, which the
+        // looper's simulated clock does not give it.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(Boolean.TRUE, ShopServer.data().privacyConsent.get("guest"));
+        assertFalse(PrefUtils.getBooleanPref(about, "pref_key_private_dialog", false));
+        assertFalse(about.isFinishing());
+    }
+
     @Test
     public void withdrawingTheConsentTellsTheServerAndAsksAgainNextStart() throws Exception {
         TestServer.start();
         AboutAcitvity about = Screens.open(AboutAcitvity.class);
-        // The preference starts false so the await below passes only once withdrawing has set it
-        // true.
-        PrefUtils.setBooleanPref(about, "pref_key_private_dialog", false);
 
-        about.findViewById(ViewIds.cancel_agree_privacy).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
+        Dialog confirm = askToWithdraw(about);
+        // The first press only asks; the confirm button below is what withdraws.
+        assertNothingWithdrawn(about);
         confirm.findViewById(ViewIds.btn_confirm).performClick();
 
         // The flag changes only after the server's reply is delivered on the main looper, which
@@ -80,6 +107,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(about.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(about).getResultCode());
+    }
+
+    @Test
+    public void closingTheConfirmDialogKeepsTheConsent() throws Exception {
+        TestServer.start();
+        AboutAcitvity about = Screens.open(AboutAcitvity.class);
+
+        Dialog confirm = askToWithdraw(about);
+        confirm.dismiss();
+        assertFalse(confirm.isShowing());
+
+        assertNothingWithdrawn(about);
+        // the delay after which a withdrawal finishes the screen
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(about.isFinishing());
     }
 
     @Test
@@ -97,9 +139,15 @@
         task.topActivity = new ComponentName(about, AboutAcitvity.class);
         shadowOf((ActivityManager) about.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
 
+        // Opening the screen must not have made the offer already.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertNotEquals(50000, PrefUtils.getIntPref(about, "versionCode", -1));
+
         about.findViewById(ViewIds.about_check_update).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AppNormalUpdateDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertNotSame(before, offer);
+        assertTrue(offer instanceof AppNormalUpdateDialog);
+        assertTrue(offer.isShowing());
         // The offered version code, 50000, is stored as the "versionCode" preference; the -1
         // default would show that nothing was written.
         assertEquals(50000, PrefUtils.getIntPref(about, "versionCode", -1));
